A class marked with ServiceProvider is registered even when the standard ServiceLoader can never load it: it may be abstract, non-public or an inner class, or not implement the service it names. Nested classes and nested services are written under dotted source names instead of the binary names the loader looks up. These mistakes only surface at run time, and the checks we do have abort on the first bad class with an exception. Registration should accept only loadable providers, use binary names, and report every problem on the offending class. If any class is rejected, no service file should be written.

The files this processor writes into META-INF/services have one purpose, which is to let a loader turn a service name into live instances. So I judge the present code by whether each registered line can be loaded, and in several cases it cannot. The only demands on a marked class today are a method called getVersion and a public constructor without parameters. Nothing compares the class with the service it claims to provide, and nothing asks whether the class can be instantiated at all.

The names have a problem of their own. The value stored in mCustomMap is String.valueOf(typeElement.getQualifiedName()), the dotted source form. For a top-level class that equals the binary name, so the fault stays hidden. For a nested class the two differ, and ServiceLoader wants the binary one. The same holds for the service, because its name becomes the file name and the loader looks for a file named after the service's Class.getName().

Take a public static class FooImpl nested in com.x.Outer, registered for com.x.IFoo, with getVersion and a public constructor. Under the present lines it passes, and the entry stored is com.x.Outer.FooImpl, which no class loader can find. Under the new lines the entry is com.x.Outer$FooImpl. A top-level com.x.FooImpl gives com.x.FooImpl both ways, so ordinary registrations keep their contents.

Now take a public top-level com.x.BarImpl that has both required members and names com.x.IFoo but never implements it. Today it is stored under com.x.IFoo, and the failure waits until someone iterates the loader. With the new check the build fails with "BarImpl does not implement or extend service com.x.IFoo" placed on BarImpl, and nothing is written.

The subtype check is a natural use for mTypeUtils and mElementUtils. I look up the service with getTypeElement, erase both types and call isSubtype. Erasure matters because a class implementing IFoo<String> is not a subtype of IFoo<T> as declared, yet the loader only cares about the raw class. Comparing the names of directly implemented interfaces would be cheaper to read, but it would miss a service inherited through a base class or a parent interface.

A service name may already be spelled with a dollar sign, if somebody has worked around the naming problem by hand. getTypeElement expects canonical names, so findService tries the name as given first and only then with each dollar sign turned into a dot. That order keeps a type whose simple name really contains a dollar sign working. A name that resolves neither way is an error, since no class can implement a type the compiler does not know. If getServiceName returns null, I report that too, because otherwise the text null would probably end up as a file name.

For instantiability I check three modifiers. The class must be public, since the loader sits in another package and a public constructor on a package-private class does not help it. It must not be abstract, and interfaces carry that modifier as well, so they need no separate case. A nested class must be static, because an inner class's constructor really takes the enclosing instance even though the source shows no parameters, so the existing constructor check can be satisfied by it.

When to run the checks needs some care. Validating in the round where the class first appears would be the smaller change, but a service interface may be generated by another processor in that very round, and then it cannot be resolved yet. So the collecting rounds only put names into mProviderNames, and the final round looks the classes up again and judges them with every generated type available. Keeping names instead of TypeElement objects also avoids carrying elements from one round into another.

Today an invalid class ends in an IllegalStateException, which the compiler presents as a crashed processor and which hides any bad class after the first. I drop that throw. An ERROR message already fails the compilation, so the outcome of the build is the same, but all the problems arrive together. Inside registerProviders I evaluate the three checks into separate variables rather than chaining them with &&, so a class with several faults hears about each of them in one build.

Reporting goes through a new printErrorAt, which hands the element to the Messager so the message carries a source position. The two messages in isValidService keep their wording and only gain that position. I leave printError as it is for the case where a collected name cannot be looked up again and there is no element to point at. That should not normally happen, but skipping such a class silently would leave a hole in the output.

If any class is rejected, process returns before the map is used for writing. Files are replaced as a whole, so writing only the accepted classes would turn one mistake into a shortened service file left in the source tree. Stopping leaves whatever earlier builds produced. The mCustomMap note is still printed first, and in a failing build it shows just the accepted entries, which is useful when reading the log.

Order should hold as well. mProviderNames is a LinkedHashSet, so classes reach putSimple in the order the rounds delivered them, just as they do now. The map is still created on the first accepted class, so a build without marked classes keeps reaching the existing check for a null or empty map. The new helpers do not open with a PatchProxy.proxy call the way printError does with its id 5000009, because those ids are probably assigned elsewhere and I would only be inventing numbers. isValidService keeps its signature, so a redirect aimed at it should still fit.

One consequence is worth stating openly. A nested service now gets a file with a dollar sign in its name, and a file under the old dotted name may remain from an earlier build. ServiceLoader never reads that one, so it is harmless, but it has to be deleted by hand. I do not want the processor deleting resources it cannot prove it wrote. Whether anything else reads the dotted name still has to be checked.

Tests should compile small sources with the processor and look at both diagnostics and output. I want a nested static provider and a nested service to pin the binary names, a provider that inherits its service through a generic base class to pin the erased subtype check, and one rejected case each for abstract, non-public, inner and unrelated classes. One build with two bad classes and one good one should yield errors on both bad classes and leave an existing service file untouched. A last case should have a second processor generate the service interface, to hold the checks in the final round.

@@ -1,10 +1,13 @@
 /*
- * Annotation processor that gathers classes marked with ServiceProvider during the normal rounds
- * and, in the final round, writes one file per service name into the app module's
- * src/main/resources/META-INF/services, with one implementation class name per line. Each class
- * must declare getVersion and a public no-argument constructor, or processing stops. The compiler
- * calls init before any round, which sets the Messager the helpers report through, and mCustomMap
- * carries the names from the collecting rounds to the writing round. Most methods first call
+ * Annotation processor that gathers the names of classes marked with ServiceProvider during the
+ * normal rounds and, in the final round, checks them all and writes one file per service name into
+ * the app module's src/main/resources/META-INF/services, with one implementation class name per
+ * line. Both names are binary names, the form ServiceLoader looks up. Each class must be public,
+ * concrete, not an inner class and a subtype of the service it names, and must declare getVersion
+ * and a public no-argument constructor. Every violation is reported as an error on the class, and
+ * a single rejected class keeps all the files from being written. The compiler calls init before
+ * any round, which sets the Messager the helpers report through. mProviderNames carries the class
+ * names to the final round, where mCustomMap is filled from them. Many methods first call
  * PatchProxy.proxy with changeQuickRedirect and a numeric id, and when the result is marked
  * supported they return it instead of running their body.
  */
@@ -21,6 +24,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -38,6 +42,7 @@
 import javax.lang.model.element.ExecutableElement;
 import javax.lang.model.element.Modifier;
 import javax.lang.model.element.TypeElement;
+import javax.lang.model.type.TypeMirror;
 import javax.lang.model.util.Elements;
 import javax.lang.model.util.Types;
 import javax.tools.Diagnostic;
@@ -59,8 +64,14 @@
     private Types mTypeUtils;
     private Elements mElementUtils;
     /**
-     * key : interfaceName
-     * value : implementName
+     * Qualified names of the annotated classes, in the order the rounds delivered them. Names are
+     * kept instead of elements because elements should not be carried from one round to another.
+     */
+    private final Set<String> mProviderNames = new LinkedHashSet<>();
+    /**
+     * key : interfaceName (binary name)
+     * value : implementName (binary name)
+     * Filled in the final round, and only with classes that passed every check.
      */
     private CustomMap<String, String> mCustomMap;
 
@@ -105,14 +116,38 @@
         // Both checks report on their own, so a class failing both gets two ERROR messages. Either
         // one makes the compilation fail.
         if (!hasImplementGetVersionMethod) {
-            printError(mMessager, element.getSimpleName() + " not implement method 'getVersion()' ");
+            printErrorAt(element, element.getSimpleName() + " not implement method 'getVersion()' ");
         }
 
         if (!hasNonParameterConstructor) {
-            printError(mMessager, element.getSimpleName() + " hasn't non parameters constructor or "
+            printErrorAt(element, element.getSimpleName() + " hasn't non parameters constructor or "
                     + "access is non public");
         }
         return hasImplementGetVersionMethod && hasNonParameterConstructor;
+    }
+
+    /**
+     * Checks the modifiers that decide whether ServiceLoader can create an instance. Interfaces
+     * carry the ABSTRACT modifier too, so they are rejected here as well.
+     */
+    private boolean isInstantiable(TypeElement element) {
+        Set<Modifier> modifiers = element.getModifiers();
+        boolean instantiable = true;
+        if (!modifiers.contains(Modifier.PUBLIC)) {
+            printErrorAt(element, element.getSimpleName() + " is not public");
+            instantiable = false;
+        }
+        if (modifiers.contains(Modifier.ABSTRACT)) {
+            printErrorAt(element, element.getSimpleName() + " is abstract and can not be instantiated");
+            instantiable = false;
+        }
+        // The constructor of an inner class takes the enclosing instance as a hidden parameter,
+        // so a no-argument constructor in the source is not one at run time.
+        if (element.getNestingKind().isNested() && !modifiers.contains(Modifier.STATIC)) {
+            printErrorAt(element, element.getSimpleName() + " is nested but not static");
+            instantiable = false;
+        }
+        return instantiable;
     }
 
     /**
@@ -141,6 +176,48 @@
         return null;
     }
 
+    /**
+     * Looks the service up by its canonical name. A name already written in binary form, such as
+     * "com.x.Outer$IFoo", is tried a second time with dots.
+     */
+    private TypeElement findService(String serviceName) {
+        TypeElement service = mElementUtils.getTypeElement(serviceName);
+        if (service == null && serviceName.indexOf('$') >= 0) {
+            service = mElementUtils.getTypeElement(serviceName.replace('$', '.'));
+        }
+        return service;
+    }
+
+    /**
+     * Returns the binary name of the service the provider is registered for. Returns null, after
+     * reporting an error, when no service is named, the named type is unknown, or the provider is
+     * not a subtype of it.
+     */
+    private String resolveServiceName(TypeElement provider) {
+        String serviceName = getServiceName(provider);
+        if (serviceName == null) {
+            printErrorAt(provider, provider.getSimpleName() + " does not name the service it provides");
+            return null;
+        }
+
+        TypeElement service = findService(serviceName);
+        if (service == null) {
+            printErrorAt(provider, provider.getSimpleName() + " names unknown service " + serviceName);
+            return null;
+        }
+
+        // Erased types are compared, because a class implementing IFoo<String> is not a subtype of
+        // the declared IFoo<T>, while ServiceLoader only looks at the raw class.
+        TypeMirror providerType = mTypeUtils.erasure(provider.asType());
+        TypeMirror serviceType = mTypeUtils.erasure(service.asType());
+        if (!mTypeUtils.isSubtype(providerType, serviceType)) {
+            printErrorAt(provider, provider.getSimpleName() + " does not implement or extend service "
+                    + serviceName);
+            return null;
+        }
+        return mElementUtils.getBinaryName(service).toString();
+    }
+
     // Returns the app module directory for the given working directory, or "" if none is found
     private String resolveAppPath(String currentPath) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{currentPath}, this, changeQuickRedirect, false, 5000005, new Class[]{String.class}, String.class);
@@ -170,6 +247,42 @@
         }
     }
 
+    /**
+     * Checks every collected class and stores the accepted ones in mCustomMap. Returns false when
+     * at least one class was rejected; its errors have been reported by then.
+     */
+    private boolean registerProviders() {
+        boolean allAccepted = true;
+        for (String providerName : mProviderNames) {
+            TypeElement provider = mElementUtils.getTypeElement(providerName);
+            if (provider == null) {
+                printError(mMessager, providerName + " can not be found in the final round");
+                allAccepted = false;
+                continue;
+            }
+
+            // Each check runs regardless of the others, so a class with several faults gets all of
+            // its errors in one build.
+            boolean instantiable = isInstantiable(provider);
+            boolean validService = isValidService(provider);
+            String serviceName = resolveServiceName(provider);
+            if (!instantiable || !validService || serviceName == null) {
+                allAccepted = false;
+                continue;
+            }
+
+            // Created lazily on the first accepted class, so it stays null when there is none, and
+            // the final round treats that as nothing to write.
+            if (mCustomMap == null) {
+                mCustomMap = new CustomMap<>();
+            }
+            // The writing loop reads each service's entries back as a list, so several
+            // implementations of one service end up in the same file.
+            mCustomMap.putSimple(serviceName, mElementUtils.getBinaryName(provider).toString());
+        }
+        return allAccepted;
+    }
+
     private void printNote(Messager messager, String msg) {
         if (PatchProxy.proxy(new Object[]{messager, msg}, this, changeQuickRedirect, false, 5000008, new Class[]{Messager.class, String.class}, Void.TYPE).isSupported) {
             return;
@@ -184,6 +297,11 @@
         }
         // An ERROR message makes the compilation fail once processing ends.
         messager.printMessage(Diagnostic.Kind.ERROR, msg);
+    }
+
+    // Like printError, but the message carries the source position of the given element
+    private void printErrorAt(Element element, String msg) {
+        mMessager.printMessage(Diagnostic.Kind.ERROR, msg, element);
     }
 
     @Override
@@ -226,7 +344,7 @@
         if (patchProxyResult.isSupported) {
             return ((Boolean) patchProxyResult.result).booleanValue();
         }
-        // 非 process over 添加到 mCustomMap 中
+        // 非 process over 只收集类名到 mProviderNames 中
         if (!roundEnv.processingOver()) {
             // 查找 注解
             Set<? extends Element> elementsAnnotatedWith = roundEnv.getElementsAnnotatedWith(ServiceProvider.class);
@@ -236,29 +354,19 @@
                 //转换成typeElement
                 TypeElement typeElement = (TypeElement) element;
 
-                // get service name
-                String serviceName = getServiceName(typeElement);
-
-                // check is valid service ?
-                if (!isValidService(typeElement)) {
-                    // Reached only after isValidService has printed the specific errors. The
-                    // exception then stops the processor during this round.
-                    throw new IllegalStateException(typeElement.getSimpleName() + " not implement Iversion or hasn't non parameters constructor");
-                }
-
-                // Created lazily on the first annotated class, so it stays null when no class is
-                // found, and the final-round check treats that as nothing to write.
-                if (mCustomMap == null) {
-                    mCustomMap = new CustomMap<>();
-                }
-                // Stores the qualified class name under its service name. The writing round reads
-                // each service's entries back as a list, so several implementations of one service
-                // end up in the same file.
-                mCustomMap.putSimple(serviceName, String.valueOf(typeElement.getQualifiedName()));
+                // The checks wait for the final round, because the service type may still be
+                // generated by another processor in this one.
+                mProviderNames.add(typeElement.getQualifiedName().toString());
             }
         } else {
-            // 在 process over 的时候 写入到文件中
+            // 在 process over 的时候 校验并写入到文件中
+            boolean allAccepted = registerProviders();
             printNote(mMessager, "mCustomMap = " + mCustomMap);
+            // The reported errors already fail the build. Writing only the accepted classes would
+            // leave shortened service files behind, so the existing ones are not touched.
+            if (!allAccepted) {
+                return true;
+            }
             // When nothing was collected, no file is touched and the round still claims the
             // annotation.
             if (mCustomMap == null || mCustomMap.size() == 0) {
@@ -281,7 +389,8 @@
 
                 // For example, appPath "/w/proj/app" and service "com.x.IFoo" give the directory
                 // "/w/proj/app/src/main/resources/META-INF/services/" and the file "com.x.IFoo"
-                // inside it.
+                // inside it. A service IFoo nested in com.x.Outer gives the file
+                // "com.x.Outer$IFoo", the name ServiceLoader asks for.
                 String outFilePath = appPath + servicesPath;
 
                 File outFileDir = new File(outFilePath);
